The containers list is fragile when the stored data is not what it expects. If a container's stored colour is missing or is not a number, building its row throws and the whole list crashes. If an item's image file has been deleted or can no longer be read, its tile in the preview strip is left blank. If deleting a container fails in the database, the app crashes, or it still says the container was deleted. Each of these should degrade gracefully: fall back to a usable colour, show the item's name when its image is unavailable, and tell the user honestly when a delete did not happen.

Three steps of building or acting on a container row trust stored data without checking it, and each fails in a different way.

The first is the name button's background. getView ends by calling setBackgroundColor with Integer.parseInt of whatever getContainerColor returns for the container name. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal integer. That exception is not caught anywhere in getView, so one container with a bad or missing colour crashes the whole list, not just its own row. A colour is purely cosmetic, so the right response is a sensible default, not a crash.

I'll move the conversion into a small private helper on the adapter that takes the stored string and returns an int. It returns Color.LTGRAY when the value is null or does not parse, and otherwise parses the trimmed value. Colour ints stored as text are often negative because of the alpha byte, and parseInt handles the sign already, so valid values come out exactly as before. For example, a stored "-16776961" gives -16776961 (opaque blue) both now and after the change. A stored null or "" throws NumberFormatException today and gives Color.LTGRAY afterwards. Color is already imported for the tile borders, so the helper needs nothing new. I keep it on the adapter rather than inlining a try/catch at the call site so getView stays readable.

The second weak spot is the image strip. Today the loop splits on imgPath alone. A null path becomes a bordered text tile with the item name. A non-null path goes straight to imageOperations.getImageBitmap, and whatever comes back is handed to setImageBitmap. A path that is stored but whose file has since been removed or cannot be decoded probably gives back null, as bitmap decoding usually does. The user then gets an empty 180 by 160 slot with no hint of which item it stands for. That is worse than the no-image case the code already handles well.

So I'll load the bitmap first, only when a path exists, and branch on whether a bitmap was obtained rather than on whether a path was stored. The null-path case still produces the name tile exactly as now. A stored path that yields no bitmap now produces that same name tile too. The comment above the text branch has to change, because the branch no longer means only that the path is null. The comment in the image branch also has to change, because the bitmap is now loaded before the branch. The txtView and imgView arrays are both sized to cursorCnt, and txtCount plus imgCount never passes the number of rows visited. Moving a row from one branch to the other therefore cannot overrun either array. If getImageBitmap throws on a bad file instead of returning null, this does not cover it. That behaviour still has to be checked, but null is the likely contract.

The third spot is the delete confirmation. The positive button opens a dbUtilities, deletes the container by name, deletes its items by id and closes. It then unconditionally toasts "Container '<name>' deleted" and restarts ContainersListView. Any SQL failure there escapes from a dialog click handler and takes the app down. Worse, the success message is shown without any evidence that the delete happened.

I'll wrap the open and both deletes in a try that catches android.database.SQLException, which also covers SQLiteException. On failure the handler shows a centred long toast saying the container could not be deleted, using the same gravity as the existing success toast, and returns without navigating. The user stays where they were, and the list still shows the container. Closing moves into a finally so the database is released on both paths. I guard it with a flag set after open() succeeds, because dbUtilities.close probably assumes a successful open and I don't want a second exception masking the first. The success path is unchanged in order and wording: same toast text, same intent, same FLAG_ACTIVITY_CLEAR_TOP.

There is a partial-failure case I am not fixing. If deleteContainer succeeds and deleteAllItemsFromContainer then throws, the container row is gone and its items are orphaned. The user now at least sees a failure message instead of a false success. Making the two deletes atomic would need transaction support from dbUtilities, which I'd rather not assume here. The adapter constructor's own call to open() also stays as it is; this concern is about the row and the dialog.

The exception class must be android.database.SQLException, not java.sql.SQLException. It is a runtime exception, which matches the existing uncaught open() call in the adapter constructor, so nothing in dbUtilities has to declare anything. That means one new import. The adapter's public surface is unchanged: ContainersListView still constructs it with a context, the container list and getFragmentManager(), and it gets the same rows for valid data.

For tests, the helper is the easiest part to pin down. A stored "-16776961" should give -16776961, and " -65536 " should give -65536 after trimming. null, "" and "blue" should all give Color.LTGRAY. For the strip, an item with a path to a missing file should add a TextView carrying the item name, not an ImageView. An item with a valid image should still add an ImageView, and an item with no path should add a TextView as before. For the dialog, a dbUtilities whose delete throws SQLException should lead to the failure toast, no navigation and a closed database. An open() that throws should lead to the failure toast without close() being called.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +66,19 @@
 		return 0;
 	}  
 
+	//Returns the stored container colour, or a neutral default when the
+	//stored value is missing or cannot be read as a colour.
+	private int parseContainerColor(String storedColor){
+		if(storedColor == null){
+			return Color.LTGRAY;
+		}
+		try{
+			return Integer.parseInt(storedColor.trim());
+		}catch(NumberFormatException e){
+			return Color.LTGRAY;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//Assigns values to the current view
 		final RowContainersList rowItem = getItem(position);
@@ -131,8 +145,15 @@
 			String imgPath = imagesCur.getString(imagesCur.getColumnIndexOrThrow("item_image_path"));
 			String imgName = imagesCur.getString(imagesCur.getColumnIndexOrThrow("item_name"));
 			
-			if(imgPath == null){
-				//If image path is null it means image is not available at all.
+			//Only try to load the image when a path is stored for the item.
+			Bitmap bitmap = null;
+			if(imgPath != null){
+				bitmap = imageOperations.getImageBitmap(context, imgPath);
+			}
+
+			if(bitmap == null){
+				//If image path is null, or the stored image can no longer be
+				//loaded, it means image is not available at all.
 				//So in this case we are showing the item name 
 				//to indicate that there is no image available
 				
@@ -156,8 +177,7 @@
 				holder.lay.addView(txtView[txtCount], layoutParams);
 				txtCount++;
 			}else{
-				//The image is stored at imgPath.
-				Bitmap bitmap = imageOperations.getImageBitmap(context, imgPath);
+				//The image stored at imgPath was loaded successfully.
 				
 				imgView[imgCount] = new ImageView(context);        
 				imgView[imgCount].setImageBitmap(bitmap);
@@ -222,7 +242,7 @@
 			}
 		});
 
-		holder.containerNameBtn.setBackgroundColor(Integer.parseInt(dbutilities.getContainerColor(dName)));
+		holder.containerNameBtn.setBackgroundColor(parseContainerColor(dbutilities.getContainerColor(dName)));
 		
 		return convertView;
 	}
@@ -258,10 +278,24 @@
 					ctx = getActivity().getApplicationContext();
 					dbu = new dbUtilities(ctx);
 
-					dbu.open();
-					dbu.deleteContainer(cName);
-					dbu.deleteAllItemsFromContainer(cId);
-					dbu.close();
+					boolean opened = false;
+					try{
+						dbu.open();
+						opened = true;
+						dbu.deleteContainer(cName);
+						dbu.deleteAllItemsFromContainer(cId);
+					}catch(SQLException e){
+						//Deleting failed, so tell the user instead of
+						//reporting the container as deleted
+						Toast failToast = Toast.makeText(ctx, "Could not delete container '" + cName + "'", Toast.LENGTH_LONG);
+						failToast.setGravity(Gravity.CENTER, 0, 0);
+						failToast.show();
+						return;
+					}finally{
+						if(opened){
+							dbu.close();
+						}
+					}
 
 					//Notification to let user know that container has been deleted					
 					Toast  toast = Toast.makeText(ctx, "Container '" + cName + "' deleted", Toast.LENGTH_LONG);
